The class header promises that every no-argument accessor delegates to an overload that takes an Actor, but only the name and the coordinates work that way. Health, mana, power, potential, speed, the focus targets, skill, flying state and task data each read `myCharz()` directly. So there are two styles in the class, and these values cannot be read or set for any actor other than the player. The login check also fetches the player three times. I want the whole class to follow the one pattern the header describes, with every existing call behaving exactly as it does today.

The class is a set of static helpers over the player actor. Each one calls `myCharz()`, which returns `Actor.getPlayer()`, and then touches a single field. Three of the accessors are written in two layers: `cName`, `cX` and `cY`. Each has an overload that takes an `Actor` and reads or writes that actor's field. The no-argument form only passes `myCharz()` to that overload. The header comment describes this as the rule for the class: overloads that take an Actor act on that actor, and the no-argument forms delegate to them with the player.

Most of the class does not follow that rule. `cHP`, `cMP`, `cPower`, `cTiemNang`, `charFocus`, `charID`, `cspeed`, `focusManualTo`, `itemFocus`, `mobFocus`, `myskill`, `isFlying`, `npcFocus` and `taskMaint` all write `myCharz().field` inline. Even `taskId` goes through `taskMaint()`, so it reaches the player a second way. The result is two parallel access styles. A reader has to check each method to learn which one it uses, and the header comment is only true for a fraction of the class.

That inconsistency also leaves a gap. Code that wants the x position of the focused actor can already write `Char.cX(Char.charFocus())`. Code that wants that actor's id, health or focus target has no helper and has to reach into `Actor` fields directly. That splits field access between this class and its callers, which is the duplication this class exists to prevent.

The simplification is to give every field exactly one method that touches it. That method is the `Actor` overload. The no-argument form becomes a single-line delegation with `myCharz()`, exactly like `cX()` and `cName()` already are. For getter and setter pairs like `cPower` and `cTiemNang`, this gives four methods in the same shape as the `cX` group: get and set for the player, and get and set for a given actor. `cspeed` and `focusManualTo` get a two-argument form that takes the actor first, matching `cX(Actor chart,int x)`. `taskId(Actor)` is written on top of `taskMaint(Actor)`, so the task id still comes from the same `TaskMaint` object and the path to the field still lives in one place.

I considered the other direction too. I could collapse `cX`, `cY` and `cName` back to direct field access and correct the header comment instead. That would reduce the number of methods, but it would discard the form callers already use for coordinates, and it would leave the per-actor gap in place. The header already documents the two-layer shape, and three accessors already use it, so extending it is the change that matches the class's stated intent.

The login check is part of the same cleanup. Today it reads `myCharz() != null && Char.cName() != null && !cName().equals("")`. That fetches the player once for the null test and once inside each of the two `cName()` calls. Once `cName(Actor)` is the real accessor, the natural form fetches the player once into a local, tests it for null, and passes that same actor to `cName(Actor)` for both name checks. The short-circuit order stays the same: the null test still runs before any dereference. The comment above `isLogin` names `cName()` as the reason the null check must come first. It needs rewording so it refers to the single fetched actor and `cName(Actor)`, and keeps the note that an empty name counts as not logged in.

Behaviour for existing callers must not change. Pick-up code compares `Char.charID()` with an item's `ownerId` and passes `Char.itemFocus().itemId` to the pick request. With the player's id at 7, `charID()` returns 7 today, reading `myCharz().id`. Afterwards it calls `charID(myCharz())`, which returns `chart.id`, also 7. `itemFocus()` likewise still returns the player's `itemFocus` field, null or not, so the null check in that code behaves the same. The tests expect `cName()` to be "Tester" and `cX()` to be 120, and those methods are not touched.

Overload resolution needs a careful look because several names gain a second signature. `cPower(long)` next to `cPower(Actor)` is not ambiguous: an int or long argument cannot convert to `Actor`, and an `Actor` cannot convert to `long`. `cTiemNang` and `cspeed(int)` are in the same situation. `focusManualTo(Object)` stays the only one-argument form. A call such as `focusManualTo(someMob)` still resolves to it, because the new overload takes two arguments. No existing call site changes meaning. The only new thing that compiles is a call passing an actor explicitly.

The `isLogin` results stay as they are. When the player is null, the old expression stops at `myCharz() != null` and returns false. The new one stops at `chart != null` and also returns false. When the player's name is "", the old code returns false on the `equals("")` test, and so does the new one. When the name is "Tester", both return true. The tests assert both true and false outcomes, and those hold.

The one subtle difference is that `isLogin` now examines a single actor for all three conditions. Before, the three `Actor.getPlayer()` calls could in principle see different actors if the player were swapped between them. Using one fetch is what the check actually means, and it is in keeping with the header's statement that each call acts on whatever actor is current at that moment. Each public call still fetches afresh, and nothing is cached across calls.

While rewriting these bodies, I also drop the stray blank lines inside `myskill`, `isFlying`, `npcFocus`, `focusManualTo`, `itemFocus` and `mobFocus`. They only existed around the inline field access being replaced. I leave the blank line inside `cPower()` and `cTiemNang()` as it is, because I only touch the return line there. The spacing between methods keeps the file's existing mix of blank lines, so the layout around the untouched code stays recognisable.

The bean counters stay as they are. They do not read the player, and they deliberately sum `defense` into a byte. The tests depend on that: a bag summing to 200 comes back as -56. The `myCharz()` comment still holds, since every accessor except `isLogin` still dereferences the player without a check, now inside the `Actor` overloads. The header comment becomes accurate for the whole class rather than needing a correction.

Tests should confirm that each new `Actor` overload reads or writes the given actor and leaves the player alone. One example: set an actor's `hp` to 40 while the player's is 100, then check that `cHP(actor)` gives 40 and `cHP()` gives 100. They should confirm that `cPower(actor, 5)` changes only that actor's `power`. They should confirm that `taskId(actor)` returns that actor's `taskMaint.id`. The existing `isLogin` cases, a logged-in player and a missing or unnamed player, should keep passing unchanged.

@@ -16,11 +16,17 @@
 
 public class Char {
 	public static int cHP() {
-		return myCharz().hp;
+		return cHP(myCharz());
+	}
+	public static int cHP(Actor chart) {
+		return chart.hp;
 	}
 	
 	public static int cMP() {
-		return myCharz().mp;
+		return cMP(myCharz());
+	}
+	public static int cMP(Actor chart) {
+		return chart.mp;
 	}
 
 	public static String cName() {
@@ -32,18 +38,30 @@
 
 	public static long cPower() {
 		
-		return myCharz().power;
+		return cPower(myCharz());
+	}
+	public static long cPower(Actor chart) {
+		return chart.power;
 	}
 	public static void cPower(long power) {
-		myCharz().power = power;
+		cPower(myCharz(), power);
+	}
+	public static void cPower(Actor chart,long power) {
+		chart.power = power;
 	}
 
 	public static long cTiemNang() {
 		
-		return myCharz().potential;
+		return cTiemNang(myCharz());
+	}
+	public static long cTiemNang(Actor chart) {
+		return chart.potential;
 	}
 	public static void cTiemNang(long tiemnang) {
-		myCharz().potential = tiemnang;
+		cTiemNang(myCharz(), tiemnang);
+	}
+	public static void cTiemNang(Actor chart,long tiemnang) {
+		chart.potential = tiemnang;
 
 	}
 
@@ -75,31 +93,45 @@
 
 
 	public static Actor charFocus() {
-		return myCharz().focus;
+		return charFocus(myCharz());
+	}
+	public static Actor charFocus(Actor chart) {
+		return chart.focus;
 	}
 
 	public static int charID() {
-		return myCharz().id;
+		return charID(myCharz());
+	}
+	public static int charID(Actor chart) {
+		return chart.id;
 	}
 
 	public static void cspeed(int speed) {
-		myCharz().speed = speed;
+		cspeed(myCharz(), speed);
+	}
+	public static void cspeed(Actor chart,int speed) {
+		chart.speed = speed;
 	}
 	
 	public static void focusManualTo(Object obj) {
-
-		myCharz().focusTo(obj);
-
+		focusManualTo(myCharz(), obj);
+	}
+	public static void focusManualTo(Actor chart,Object obj) {
+		chart.focusTo(obj);
 	}
 	
 	public static MapItem itemFocus() {
-		return myCharz().itemFocus;
-
+		return itemFocus(myCharz());
+	}
+	public static MapItem itemFocus(Actor chart) {
+		return chart.itemFocus;
 	}
 	
 	public static Mob mobFocus() {
-		return myCharz().mobFocus;
-
+		return mobFocus(myCharz());
+	}
+	public static Mob mobFocus(Actor chart) {
+		return chart.mobFocus;
 	}
 
 	/**
@@ -111,32 +143,45 @@
 	}
 
 	public static Skill myskill() {
-		return myCharz().skill;
-
+		return myskill(myCharz());
+	}
+	public static Skill myskill(Actor chart) {
+		return chart.skill;
 	}
 	public static boolean isFlying() {
-		return myCharz().flying;
-
+		return isFlying(myCharz());
+	}
+	public static boolean isFlying(Actor chart) {
+		return chart.flying;
 	}
 	
 	public static Sprite npcFocus() {
-		return myCharz().npcFocus;
-		
+		return npcFocus(myCharz());
+	}
+	public static Sprite npcFocus(Actor chart) {
+		return chart.npcFocus;
 	}
 
 	public static int taskId() {
-		return taskMaint().id;
+		return taskId(myCharz());
+	}
+	public static int taskId(Actor chart) {
+		return taskMaint(chart).id;
 	}
 	public static TaskMaint taskMaint() {
-		return myCharz().taskMaint;
-	}
-	
-	/**
-	 * The null check on the player must run first, since cName() dereferences it; an empty name
-	 * also counts as not logged in.
+		return taskMaint(myCharz());
+	}
+	public static TaskMaint taskMaint(Actor chart) {
+		return chart.taskMaint;
+	}
+	
+	/**
+	 * The player is fetched once and its null check must run first, since cName(Actor)
+	 * dereferences it; an empty name also counts as not logged in.
 	 */
 	public static boolean isLogin() {
-		return myCharz() != null && Char.cName() != null && !cName().equals("");
+		Actor chart = myCharz();
+		return chart != null && cName(chart) != null && !cName(chart).equals("");
 	}
 	
 	/**
